Screens that show a short preview of an item each have to work out for themselves which text to use and how to shorten it. The item can hold an excerpt, body text, caption or description, often with HTML in it. Only the excerpt and body text have HTML-stripped accessors today; caption and description do not. Reposts usually keep their text on the item they point to, not on the repost itself.

The item should offer one plain-text preview, limited to a length the caller chooses. It should not cut words in half, and it should show clearly when text was cut.

The item already strips HTML from some of its text. getStrippedTitle, getPlainText and getStrippedExcerptText each call stripHtml and cache the result in a transient field. getCaptionText and getDescription hand back the raw strings, and nothing picks among the text fields. A view that wants a one- or two-line teaser has to decide which field to use, strip the markup itself for caption and description, and shorten the result by hand. That choice belongs with the model, which knows which fields exist and how they relate.

I want one public entry point, getPlainSummary(int maxLength), that returns plain text or null.

The order of fields is excerpt first, then plain body text, then caption, then description. The excerpt is the field written to be a preview. The body is the next best source. Caption and description mostly matter for image, video and section-like items that have no body. The title is left out on purpose, because previews sit next to the title, and repeating it would look like a bug.

Caption and description need stripped accessors for this to work. I follow the existing pattern: two more transient caches, strippedCaption and strippedDescription, filled lazily through stripHtml. The comment above those caches already says that null means not computed and that a null source is stripped again on each call, so it stays true for the new fields. The new getters are public as well, because a caption rendered as plain text is useful on its own.

An empty string must count as no text. stripHtml of markup that holds only tags and whitespace gives "", since it trims. The lookup has to skip past that to the next field instead of returning an empty preview. I use a small hasText check, and I look up the fields one after another, so later fields are only stripped when the earlier ones are empty.

For reposts and status items the real content often lives on refersTo. When this item's own fields give nothing, I fall back to refersTo, guarded against refersTo being this very item, as getAvailableImage already does. I deliberately go only one level down and never recurse. getAvailableImage recurses through the graph and would recurse until the stack overflows on an A-to-B-to-A chain. A preview does not need that depth, and a single hop keeps the method safe on odd data. mainItem and the child items are not consulted. Group items have their own layouts, and taking text from an arbitrary child would mislabel the group.

Truncation gets its own private helper next to stripHtml. A maxLength of 0 or less means no limit, which is more useful than returning an empty string and matches how callers would pass "unbounded". Text that fits is returned unchanged. Longer text is cut so that the result, ellipsis included, is at most maxLength characters. The cut point starts at maxLength minus the ellipsis length. lastIndexOf(' ', end) then moves it back to the last space at or before that index, and the kept part is trimmed so doubled spaces do not leave a gap before the ellipsis. If there is no space, the word is cut mid-way, since the limit has to hold. The ellipsis is a single character, held in a constant, so it costs exactly one character of the budget.

Two examples. Take excerptText null and text "<p>Hi there everyone</p>", with a limit of 10. Today a caller gets "Hi there everyone" from getPlainText and has to shorten it somehow. With the new method the excerpt is null, the plain text is "Hi there everyone" (17 characters), and end becomes 9. The last space at or before index 9 is at index 8, so the result is "Hi there" plus the ellipsis, nine characters. For the second example, take a status item whose own text fields are all null and whose refersTo has caption "<i>Sunset</i>". Today nothing on the status item yields "Sunset" directly. With the new method the item's own lookup gives null, the refersTo lookup strips the caption, and getPlainSummary(0) returns "Sunset" unshortened.

Edge cases. A limit of 1 on text without spaces gives end 0, lastIndexOf finds nothing, and the result is just the ellipsis, still within the limit. Because stripped text is trimmed, it has no leading space, so the space search can never cut at index 0 and produce a result with nothing before the ellipsis. Object-replacement characters that Html.fromHtml leaves for image tags pass through as they are. That is already true of getPlainText and is not something this change should alter.

Nothing existing changes behaviour. getCaptionText and getDescription still return the raw strings. The existing caches, the field initializers and everything Gson reads stay as they are, and the new fields are transient, so the stored JSON format is untouched.

A test should pin down the field priority, including empty-after-stripping fields being skipped. It should check the one-level refersTo fallback and that a self-referencing refersTo does not recurse. For truncation it should check the word-boundary cut, the mid-word cut when there is no space, results never longer than maxLength, and a limit of 0 or less returning the full text.

@@ -27,6 +27,11 @@
      * Five minutes in milliseconds: 5 * 60 * 1000 = 300,000.
      */
     private static final long ACTIVITY_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Ends a summary that was cut short. It is a single character, so it counts once toward the
+     * length limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public interface CommentaryChangedObserver {
         void onCommentaryChanged(FeedItem item);
@@ -93,6 +98,8 @@
     private transient String strippedTitle;
     private transient String plainText;
     private transient String strippedExcerptText;
+    private transient String strippedCaption;
+    private transient String strippedDescription;
     private transient boolean shared;
     private transient long activityFetchedAt;
     private transient AdManager.AdHolder adHolder;
@@ -109,6 +116,23 @@
         // Html.fromHtml drops tags and decodes entities, then trim removes outer whitespace. For
         // example, " <b>Hi</b> &amp; bye " becomes "Hi & bye".
         return s == null ? null : Html.fromHtml(s).toString().trim();
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
+
+    /**
+     * Cuts s so the result, ellipsis included, is at most maxLength characters. The cut falls at
+     * the last space within the limit, so words stay whole. A single word longer than the limit
+     * is cut mid-word. A maxLength of 0 or less, or text that already fits, returns s unchanged.
+     */
+    private static String truncate(String s, int maxLength) {
+        if (maxLength <= 0 || s.length() <= maxLength) return s;
+        int end = maxLength - ELLIPSIS.length();
+        int space = s.lastIndexOf(' ', end);
+        if (space > 0) end = space;
+        return s.substring(0, end).trim() + ELLIPSIS;
     }
 
     public String getId() { return id; }
@@ -181,7 +205,37 @@
      */
     public void setStrippedExcerptText(String text) { strippedExcerptText = text; }
     public String getCaptionText() { return caption; }
+    public String getStrippedCaptionText() {
+        if (strippedCaption == null) strippedCaption = stripHtml(caption);
+        return strippedCaption;
+    }
     public String getDescription() { return description; }
+    public String getStrippedDescription() {
+        if (strippedDescription == null) strippedDescription = stripHtml(description);
+        return strippedDescription;
+    }
+    /**
+     * The first of the stripped excerpt, plain text, stripped caption and stripped description
+     * that is not empty, or null. Later fields are only stripped when earlier ones give nothing.
+     */
+    private String firstPlainText() {
+        String s = getStrippedExcerptText();
+        if (!hasText(s)) s = getPlainText();
+        if (!hasText(s)) s = getStrippedCaptionText();
+        if (!hasText(s)) s = getStrippedDescription();
+        return hasText(s) ? s : null;
+    }
+    /**
+     * A plain-text preview of the item, without the title. If this item has no text, refersTo is
+     * tried once, without following it any further. Longer text is cut to at most maxLength
+     * characters at a word boundary and ends with an ellipsis. A maxLength of 0 or less means no
+     * limit. Returns null when no text is found.
+     */
+    public String getPlainSummary(int maxLength) {
+        String summary = firstPlainText();
+        if (summary == null && refersTo != null && refersTo != this) summary = refersTo.firstPlainText();
+        return summary != null ? truncate(summary, maxLength) : null;
+    }
     public String getCallToActionText() { return callToActionText; }
     public void setCallToActionText(String text) { callToActionText = text; }
     public String getLanguage() { return language; }
